The enlarged touch area that expandTouchArea gives a small button is worked out only once. If a later layout moves or resizes the button, the extra margin stays at the old spot: taps beside the button miss it, and taps where it used to be still trigger it. A hidden button also keeps reacting to taps in that area. The area should follow the button through later layouts and take no touches while the button is not visible. When several views share a parent, the most recent call should still win. Existing callers must not need to change.

expandTouchArea posts a Runnable to the view's parent. When it runs, it reads the view's hit rectangle, widens it by extra on each side and puts a TouchDelegate with those bounds on the parent. Nothing looks at the view again afterwards. The delegate keeps the rectangle it was built with, while the view's own position belongs to the layout and can change at any time.

Take extra as 40 and a button at left 300, top 20, right 340, bottom 60. The present code installs the area 260, -20, 380, 100. Now a layout shifts the button to 200, 20, 240, 60. A tap at 370, 30 still reaches the button, although it is now well to its right, and a tap at 170, 30, which is 30 pixels from its left edge, does not. With the area recomputed after that layout it becomes 160, -20, 280, 100, and both taps go the right way. This matters for the real callers, which widen close buttons in panels and a remove icon in a history list, where the contents around the icon can probably change size.

Visibility is the second half of the same staleness. TouchDelegate hands the event straight to the view without asking whether it is visible, and a plain View handles it without asking either. If the button is GONE and has never been laid out when the Runnable runs, its hit rectangle is 0, 0, 0, 0 and the area becomes -40, -40, 40, 40. A tap at 10, 10 in the parent's corner then clicks a button nobody can see, and showing the button later leaves the area in that corner.

For movement I want a layout listener on the view itself. It fires when the view's frame changes, and also when a view that was GONE is laid out after being shown, so both examples are covered. Posting another computation from each caller would spread the problem around, and reading the hit rectangle on every touch would mean bypassing the bounds TouchDelegate already keeps. I leave the first computation in the posted Runnable, because a view that is already laid out may not get another layout for a long time.

A listener does not help with hiding, since a view that becomes GONE is not laid out and one that becomes INVISIBLE need not be. So the delegate asks for the view's visibility when a touch arrives and returns false unless it is VISIBLE. The parent then handles the tap as its own. If the button is hidden halfway through a touch, it simply gets no more of that touch through the delegate, which I accept.

TouchDelegate offers no way to move its bounds, so following the view means installing a new one. A new delegate has no memory of a press that began on the old one, and swapping it mid-press would lose the click. I therefore compare the freshly widened rectangle with the last one and keep the existing delegate when they are equal, so a layout pass that leaves the button where it was has no effect on a touch in progress.

A parent holds a single delegate, and today the last posted call wins. A naive listener would break that: when the earlier of two sibling views moved, it would push out the later one's area. So before refreshing I check that the parent's delegate is still the one this updater installed. If it is not, or if the view has moved to a different parent, the listener removes itself. That also deals with repeated calls for the same view, because the older listener drops out at the next layout instead of piling up. Supporting several enlarged views under one parent would be a different feature, so I only state the rule in the comment.

The signature stays as it is, and so does the early return for a null view or one without a View parent. The listener interface needs API level 11, which the minimum SDK almost certainly meets but which still has to be checked. Movement through translation alone causes no layout, so the area does not follow an animation, just as it does not now.

Tests should lay out a parent and child, run the posted work, move the child with another layout and check taps at the old and new margins. Further cases are a child that starts GONE and is shown later, a child made INVISIBLE after the area exists, a layout with unchanged bounds that keeps the same delegate object, and two siblings where the first one moves and the second one's delegate stays in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,9 @@
 
     /**
      * Widens the area that takes the view's touches by extra pixels on every side, through a
-     * TouchDelegate on its parent once the parent is laid out.
+     * TouchDelegate on its parent once the parent is laid out. The area follows the view when a
+     * later layout moves or resizes it, and takes no touches while the view is not visible.
+     * A parent holds one delegate, so among views that share a parent the last call wins.
      */
     public static void expandTouchArea(final View view, final int extra) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -67,14 +70,54 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= extra;
-                bounds.top -= extra;
-                bounds.right += extra;
-                bounds.bottom += extra;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchAreaUpdater updater = new TouchAreaUpdater(parent, view, extra);
+                updater.update();
+                view.addOnLayoutChangeListener(updater);
             }
         });
     }
+
+    /** Keeps the touch delegate that it sets on the parent in step with the view's place. */
+    private static class TouchAreaUpdater implements View.OnLayoutChangeListener {
+        private final View parent;
+        private final View view;
+        private final int extra;
+        private Rect area;
+        private TouchDelegate delegate;
+
+        TouchAreaUpdater(View parent, View view, int extra) {
+            this.parent = parent;
+            this.view = view;
+            this.extra = extra;
+        }
+
+        void update() {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.inset(-extra, -extra);
+            // A new delegate would lose a touch in progress, so keep the old one if nothing moved.
+            if (bounds.equals(area)) {
+                return;
+            }
+            area = bounds;
+            delegate = new TouchDelegate(bounds, view) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    return view.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+                }
+            };
+            parent.setTouchDelegate(delegate);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view has left this parent, or a later delegate has taken over.
+            if (view.getParent() != parent || parent.getTouchDelegate() != delegate) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            update();
+        }
+    }
 }
